Goods-level prices and freight arrive as text, so any screen that wants to compare prices, show a saving, show a discount ratio, work out the cost of several items or know whether shipping is free has to parse those strings itself. Each screen would then decide on its own what a blank, malformed or negative value means. The goods item should offer these figures as exact decimal numbers, with one consistent rule for unreadable values. The existing string getters and the serialized form of the item must not change. Spec-level prices stay outside this work.

Today this class is a plain holder. original_price, current_price and goods_freight are Strings with bare getters, and nothing in the class interprets them. Elsewhere in the program the current price is bound straight into a shop goods list item, and the freight string is put into an edit field when goods are published again. As long as the values are only displayed, that works. Any arithmetic, such as a saving, a discount ratio, a subtotal for a chosen quantity or a free-shipping badge, has to be built by each caller on its own string parsing.

That is the gap I want to close. The object that owns these prices should also be the one that reads them. Then there is one definition of what "199.00" or a blank freight means, instead of several copies that drift apart. The field comment already says the prices are Strings at goods level. I keep them that way, because the raw text is what the server sends and what the existing bindings show.

I use BigDecimal, not double. Money in double gives answers like 0.1 + 0.2 not equal to 0.3, and a subtraction such as 199.00 minus 159.00 should come out exactly 40.00. BigDecimal also keeps the scale the server used, so "80.00" times 3 reads back as 240.00 and not 240. That fits the two-decimal strings the UI already shows. I need java.math.BigDecimal for the values and java.math.RoundingMode for the one division, so I add both imports.

All parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, for anything BigDecimal's constructor rejects, and for a negative result. Surrounding whitespace is forgiven. Anything else is not: a currency sign or a thousands separator, as in "1,299.00", gives null and not a guess. I also avoid any check against an empty literal and test the trimmed length instead. Negative prices make no sense for goods, so I treat them as unreadable. That keeps every helper downstream from having to think about sign.

I return null rather than zero for unreadable values on purpose. It is tempting to map a missing freight to zero, but then "the server said 0" and "the server said nothing" look the same. A free-shipping label would then appear on goods whose freight simply failed to load. So the value getters for original price, current price and freight return null when unreadable. The free-shipping check is true only when freight parses and its signum is zero. That covers "0", "0.0" and "0.00" alike, which equals() on BigDecimal would not, because of scale.

The discount helpers build on the value getters. A discount exists only when both prices are readable and current compares below original; compareTo, not equals, again because of scale. The discount amount is the difference when there is a discount and BigDecimal.ZERO otherwise. A caller that just shows "save X" can skip its own null check, and no negative saving ever appears when the current price is above the original. The discount rate is current divided by original, rounded half up to two decimals. It returns null when either price is missing or the original is zero, since that division would throw ArithmeticException. A ratio of 1.00 or more is returned as is and not hidden. Whether to show it is the caller's decision, and hasDiscount answers that.

The subtotal takes a quantity and multiplies the current price by it. When the current price is unreadable it returns null. Otherwise a quantity of zero or less gives zero, so a stepper that briefly reaches zero does not produce a negative total. I deliberately leave freight out of the subtotal. I do not know whether freight is charged once per order, once per shop or per item, and folding one guess into the model would be worse than leaving the sum to the order screen.

Here is an example. With original_price "199.00" and current_price "159.00", the class today only hands back those two strings. After the change, the value getters give 199.00 and 159.00, hasDiscount is true, and the amount is 40.00. The rate is 159.00 divided by 199.00, which is about 0.7989 and rounds to 0.80. The subtotal for 3 is 477.00. If goods_freight is "0.00", isFreeShipping is true. A second example: with current_price "¥59" and goods_freight null, the current value is null, hasDiscount is false, the amount is 0, and both the rate and the subtotal for any quantity are null. Freight reads as null, so isFreeShipping is false and not true.

I considered adding fields that hold the parsed numbers, filled once. I rejected it for two reasons. The instances are probably built by a JSON mapper that works on fields, and a new field could be picked up or even written out. An extra field also changes what Java serialization writes for this Serializable class. Computing on each call keeps the field set exactly as it is. Parsing a short string is cheap enough for a detail screen.

There is one serialization subtlety. The class declares no serialVersionUID, so the computed default depends on its non-private members, and new public methods change it. The objects are probably handed between screens inside one running app and not stored across app versions; the file header says only that the whole item can be passed in one piece. So the practical effect should be nil, but that still has to be checked against how fragments pass GoodsInfo around. I do not add an explicit serialVersionUID in this change, because that would also set a new value and is a separate decision.

The getters stay untouched. Callers that read getCurrent_price, getGoods_freight and the other string getters keep getting the same raw strings. The spec list is not touched either. EditGoodsSpec carries its own original and current price strings, and its accessors are defined elsewhere, so these helpers cover goods-level prices only. I say so in the comments so no one assumes that a selected spec's price flows into the subtotal.

Some comments have to follow the change. The class header now says the prices and freight can be read as numbers and that this adds no fields. The price field comment notes that the strings stay as received and that spec prices are not covered. goods_freight gets a short comment of its own, since it is now read the same way as the prices. Each new method documents its null and zero cases, so callers do not have to read the parser.

A test should pin down the following. Whitespace such as " 12.50 " parses. Empty, blank, "abc", "1,299.00" and "-5" all read as null. The check treats "0" and "0.00" as free shipping, while null freight does not count as free. Equal prices with different scale, such as "80" and "80.00", give no discount and a zero amount. A current price above the original gives no discount but a rate above 1.00. An original of "0" gives a null rate and no exception. The subtotal keeps scale, so "80.00" times 3 is 240.00, and it gives zero for quantities 0 and -1. With an unreadable current price, it gives null for every quantity.

@@ -2,11 +2,15 @@
  * Describes one goods item: identity, four image slots and a video, prices, stock, parameters and
  * detail, the spec list, sale flags, counts and scores, and review tags. It is Serializable, and
  * its nested types (EditGoodsSpec and CommentTag) are both Serializable so the whole item can be
- * passed in one piece. Only is_sale has a setter.
+ * passed in one piece. Only is_sale has a setter. The goods-level prices and freight can also be
+ * read as BigDecimal, along with the discount and a subtotal for a quantity; these are derived on
+ * each call and add no fields.
  */
 package com.android.jinwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,10 +34,15 @@
     private String goods_video;
     /**
      * Prices are Strings at goods level, and each EditGoodsSpec keeps its own original and current
-     * price as Strings.
+     * price as Strings. They stay Strings as received; getOriginalPriceValue, getCurrentPriceValue
+     * and the discount helpers read them as BigDecimal without changing them. Spec prices are not
+     * covered by those helpers.
      */
     private String original_price;
     private String current_price;
+    /**
+     * A String like the prices; getFreightValue reads it the same way.
+     */
     private String goods_freight;
     /**
      * An int, while each spec keeps its stock as a String.
@@ -121,10 +130,41 @@
         return current_price;
     }
 
+    /**
+     * The original price as a number, or null when original_price is missing, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * The current price as a number, or null under the same conditions as getOriginalPriceValue.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(current_price);
+    }
+
     public String getGoods_freight() {
         return goods_freight;
     }
 
+    /**
+     * The freight as a number, or null when goods_freight cannot be read. A missing freight is not
+     * taken to mean free shipping.
+     */
+    public BigDecimal getFreightValue() {
+        return parsePrice(goods_freight);
+    }
+
+    /**
+     * True only when goods_freight reads as zero, such as "0" or "0.00".
+     */
+    public boolean isFreeShipping() {
+        BigDecimal freight = getFreightValue();
+        return freight != null && freight.signum() == 0;
+    }
+
     public int getStock_num() {
         return stock_num;
     }
@@ -179,6 +219,54 @@
 
     public String getCustom_service() {
         return custom_service;
+    }
+
+    /**
+     * True when both prices can be read and the current price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Original minus current price when hasDiscount is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getCurrentPriceValue());
+    }
+
+    /**
+     * Current price divided by original price, rounded half up to two decimals (0.80 means the goods
+     * sell at 80% of the original price). Null when either price cannot be read or the original price
+     * is zero.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        if (original == null || current == null || original.signum() == 0) {
+            return null;
+        }
+        return current.divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Current price times quantity, without freight. Null when the current price cannot be read;
+     * otherwise zero for a quantity of zero or less. Spec prices are not taken into account.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        BigDecimal current = getCurrentPriceValue();
+        if (current == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return current.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
@@ -202,4 +290,25 @@
             return type;
         }
     }
+
+    /**
+     * Reads a price String as sent by the server. Surrounding spaces are ignored; null, blank,
+     * unparseable and negative values give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
 }
